A feed item that arrives on the console without a title or without content shows up as "News: null" or "null: Hi", and one with neither shows "null: null". The console line should show only the parts the item actually has, and something sensible when it has neither.

When a pipe's output starts with the feed prefix, `display` parses the rest as a query and builds the console text as `getQueryParameter("title") + ": " + getQueryParameter("content")`. `getQueryParameter` returns null for a missing key. The concatenation turns that null into the literal word "null". So `com.ss.feed://title=News` shows "News: null", `com.ss.feed://content=Hi` shows "null: Hi", and a bare `com.ss.feed://` shows "null: null". Nothing checks that the two parts exist before they are joined. A blank value such as `title=` gives an empty string instead, so the line starts with ": ".

I want the text built from whichever parts are present. If both have text, the format stays "title: content". If only one has text, the line shows that one on its own. If neither does, the line falls back to the pipe's display name when a pipe came with the output; that is the item the tap will run, so it is a meaningful label. Without a pipe it shows the raw output, so the line still says something rather than nothing. I considered dropping the item silently. But `display` also puts the pipe on the result strip, and an empty console line next to it would be confusing. I treat whitespace-only values as missing, the same as absent ones.

This goes in one small private helper next to `versionName`, and `display` calls it. That keeps the URI handling in `display` unchanged and makes the fallback rules easy to read. The pipe listing in `display` is untouched. Ordinary output that does not start with the prefix still goes straight to `showMessage`. I also correct the javadoc on `display`, which says a feed item has a title and content.

A test should cover four cases. With both parts, the text is "News: Hi", exactly as today. With title only, "News" and no "null". With content only, "Hi". With neither part and a pipe, the pipe's display name; with neither and a null pipe, the raw output string.

@@ -216,6 +216,18 @@
         ((DisplayView) displayView).type(Html.fromHtml(filled.replace("\n", "<br>")));
     }
 
+    /** A feed item's text: "title: content", or whichever of the two it has; with neither, its pipe's name (or the raw output). */
+    private String feedText(Uri feed, Pipe pipe, String raw) {
+        String title = feed.getQueryParameter("title");
+        String content = feed.getQueryParameter("content");
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasContent = content != null && !content.trim().isEmpty();
+        if (hasTitle && hasContent) return title + ": " + content;
+        if (hasTitle) return title;
+        if (hasContent) return content;
+        return pipe != null ? pipe.getDisplayName() : raw;
+    }
+
     private String versionName() {
         try {
             return that.getPackageManager().getPackageInfo(that.getPackageName(), 0).versionName;
@@ -307,13 +319,13 @@
 
     /**
      * Shows a pipe's output on the console line. A feed item (a "com.ss.feed" PRI with a title
-     * and content) shows its text, and its pipe is listed so that a tap runs it.
+     * and/or content) shows the text it has, and its pipe is listed so that a tap runs it.
      */
     @Override
     public void display(String output, Pipe pipe) {
         if (output.startsWith(FEED)) {
             Uri feed = Uri.parse("feed://item?" + output.substring(FEED.length()));
-            output = feed.getQueryParameter("title") + ": " + feed.getQueryParameter("content");
+            output = feedText(feed, pipe, output);
             if (pipe != null) {
                 results = new ArrayList<>(Collections.singletonList(pipe));
                 resultView.displayResult(new ArrayList<>(results));
